The fingerprint setup page reads the device's fingerprint status only once, when its view is created. When the user goes to the system settings and comes back, the page moves on only if fingerprints are now ready for use. In every other case it still shows the note and buttons from the first check. The page should reflect the current status each time it comes back into view.

Right now `onCreateView` reads `MyThemeAndroidUtils.myFingerPrintStatus(getContext())` once and stores the answer in a local `readyForUse`. That value drives four things: the note text, `btnEnable.setEnabled`, the half or full alpha of the enable button, and the label of `btnNotNow`. `onResume` reads the status again, but only to check for `READY_FOR_USE`. If the status is anything else, nothing happens and the page keeps whatever it set up at creation. The setup logic sits inline in `onCreateView`, so nothing can run it a second time. That is why the page goes stale.

Here is a concrete case. Support is reported as `NOT_SUPPORT` at creation, for example because a fingerprint service was not available yet. The page then shows `your_device_not_support_finger_print`, a disabled button at alpha 0.5 and `action_ok`. Suppose support becomes available before the next resume, but fingerprints are not yet ready for use. Today the page keeps saying the device is unsupported, and the enable button stays dead until the fragment's view is rebuilt. With the new lines, that resume re-runs the setup. The page then shows `msg_unlock_with_fringerprint`, an enabled button at alpha 1.0 and `action_not_now`. When the status is `READY_FOR_USE`, behaviour does not change: the host's `establishedAndGoToMain` is called exactly as before.

I will move the four view updates into a private method that reads the current status itself and applies it. `onCreateView` calls it right after binding. `onResume` calls it in a new else branch of the existing `READY_FOR_USE` check. I considered passing the status value into the method so `onResume` only queries once. But the type returned by `myFingerPrintStatus` is only ever compared with `==` and `!=` here, and I would rather not depend on its exact declared type in a new signature. The helper therefore queries it on its own, using `getContext()` as the creation path already does. The non-ready resume path ends up with two status calls, which is cheap. Keeping all the UI decisions in one method also means the creation path and the resume path cannot drift apart.

Ordering matters. `onResume` always runs after `onCreateView` has bound `tvNote`, `btnEnable` and `btnNotNow`, so the views exist when the refresh runs. Bindings are only released in `onDestroy`, after any resume. The ready case still skips the refresh in `onResume`, so the page never redoes its layout while moving on. The existing comments about the `NOT_SUPPORT`-only check and the half-opacity button move along with the code. The `onResume` comment gains a sentence about the refresh on every other resume.

A test should pin down three cases. The first is a fragment created under `NOT_SUPPORT` that is resumed under a supported but not-ready status: after resume, the enable button must be enabled, at alpha 1.0, with the "not now" label. The second is a resume under `READY_FOR_USE`, which must still call `establishedAndGoToMain`. The third is a resume where the status has not changed, which must leave the views exactly as they were set at creation.

@@ -51,6 +51,16 @@
 
         View view = inflater.inflate(R.layout.fragment_finger_print, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        refreshFingerPrintState();
+        return view;
+    }
+
+    /**
+     * Sets up the note, the enable button and the second button from the current fingerprint
+     * status. Called when the view is created and again on every resume that does not move setup
+     * forward, so the page follows changes made in the system settings meanwhile.
+     */
+    private void refreshFingerPrintState() {
         // Any status other than NOT_SUPPORT counts as usable here. The stricter READY_FOR_USE
         // check happens only in onResume.
         boolean readyForUse = (MyThemeAndroidUtils.myFingerPrintStatus(getContext()) != MyFingerPrintStatus.NOT_SUPPORT);
@@ -62,7 +72,6 @@
         // On an unsupported device the second button reads as an acknowledgement rather than "not
         // now".
         btnNotNow.setText(!readyForUse ? R.string.action_ok : R.string.action_not_now);
-        return view;
     }
 
 
@@ -86,9 +95,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one. A device that is already enrolled skips
-        // this page right away.
+        // this page right away. Otherwise the page is set up again from the current status.
         if (MyThemeAndroidUtils.myFingerPrintStatus(getActivity()) == MyFingerPrintStatus.READY_FOR_USE) {
             ((AppsSetupActivityApp) getActivity()).establishedAndGoToMain();
+        } else {
+            refreshFingerPrintState();
         }
     }
 }
